The axis silently corrects or accepts bad configuration. A label count outside 2..25 is clamped without notice, and hand-set bounds that leave the minimum above the maximum go unreported. Emit a warning in both cases so misconfigured charts can be traced.

Today setLabelCount quietly rewrites out-of-range values: a request for 30 labels becomes 25 and a request for 1 becomes 2, with nothing to tell the caller. Similarly, calculate takes a hand-set bound whenever customLowerSet or customUpperSet is true and combines it with the data-derived other bound. Nothing checks that the result is ordered. Because range is computed with Math.abs, an inverted pair still yields a positive range, so the problem is hidden further. For example, setAxisMinimum(10) followed by calculate(0, 5) with upperOffset 0 gives lowerBound 10, upperBound 5 and range 5, and the chart draws oddly with no clue why.

I want to leave the behaviour alone and only make it observable. Throwing or swapping the bounds would change results that callers may depend on, and clamping is documented behaviour of setLabelCount. A warning through android.util.Log fits, since the class already depends on the Android platform for Color and DashPathEffect. I add a single tag constant so both messages share it. The inverted-bounds check belongs in calculate rather than in setAxisMinimum and setAxisMaximum. Setting one bound before the other is a normal sequence, and it can briefly leave them inverted. By the time calculate runs, the final bounds are known.

The check goes after the zero-span widening, on the exact min and max about to be stored, and it uses a strict comparison. Equal bounds are already widened, so only a real inversion warns. With the earlier example, the new code still stores 10, 5 and range 5 but logs "axis bounds inverted: min 10.0 > max 5.0 (customLowerSet=true, customUpperSet=false)". For setLabelCount(30), labelCount is still 25, and the log reads "label count 30 above 25, clamped to 25". Values from 2 to 25 produce no output, and setLabelCountForced inherits the warnings through its call to setLabelCount.

Plain JVM unit tests that hit these paths will need Robolectric or the Android Gradle returnDefaultValues option, because Log is probably stubbed there. A test should pin down that the clamped value and the stored bounds are unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import utils.ChartUtils;
 
 public abstract class ChartAxis extends ChartComponent {
+    private static final String LOG_TAG = "ChartAxis";
     private int gridColor = Color.GRAY;
     private float gridWidth = 1f;
     private int axisLineColor = Color.GRAY;
@@ -70,12 +72,14 @@
     }
 
     public void setLabelCount(int count) {
-        // Clamps to 2..25, e.g. 30 becomes 25 and 1 becomes 2; a plain set also turns forced
-        // labels off.
+        // Clamps to 2..25, e.g. 30 becomes 25 and 1 becomes 2, logging a warning when it does;
+        // a plain set also turns forced labels off.
         if (count > 25) {
+            Log.w(LOG_TAG, "label count " + count + " above 25, clamped to 25");
             count = 25;
         }
         if (count < 2) {
+            Log.w(LOG_TAG, "label count " + count + " below 2, clamped to 2");
             count = 2;
         }
         labelCount = count;
@@ -118,6 +122,13 @@
         if (Math.abs(max - min) == 0f) {
             max += 1f;
             min -= 1f;
+        }
+        // Hand-set bounds can leave min above max; the bounds are kept, but the inversion is
+        // reported since range below hides it.
+        if (min > max) {
+            Log.w(LOG_TAG, "axis bounds inverted: min " + min + " > max " + max
+                    + " (customLowerSet=" + customLowerSet
+                    + ", customUpperSet=" + customUpperSet + ")");
         }
         lowerBound = min;
         upperBound = max;
